In the bookstore grid only the cover image opens a book's detail page. Tapping the title, the price or the space around them in the same slot does nothing, which feels broken. Tapping anywhere in a visible book slot should open that book's detail page.

Today getView gives only leftCover and rightCover an absolute list index as a tag and a click listener. onClick reads that tag and opens the book only when the view id is book0ImageView or book1ImageView. The title and price TextViews, and the leftGroup and rightGroup containers that hold the slot, have no listener. A tap anywhere outside the cover is therefore ignored, even though the user plainly means that book.

The slot containers are already held in the view holder as leftGroup and rightGroup, and their visibility already follows whether a book exists for the slot. I will give each group the same absolute index tag and this adapter as its listener. onClick will accept book0Group and book1Group next to the two cover ids. Setting a listener on each TextView would also work, but it means more views to tag, and the padding around the labels would still do nothing. The group covers the whole slot in one place. The cover keeps its own listener. It probably sits inside the group and takes its own taps, so both paths end in the same books.get(position) call and no tap is handled twice.

Hidden slots need no special case. The else branches set the group INVISIBLE, and an invisible view gets no touch events, so a stale tag on an empty right slot cannot be clicked. On a recycled row the tag is written again on every bind, so it always matches the book currently drawn. The group ids are different from rootview, so the view-holder tag on convertView is not overwritten, assuming rootview is the row root. A test should check that tapping the right title opens the right book, and that an empty trailing slot stays inert.

For example, with 4 books row 1 draws indices 2 and 3. Today a tap on the right slot's price text does nothing. With the new lines that tap reaches rightGroup, whose tag is 3, and openGoodsDetail receives books.get(3). With 5 books, row 2 has an invisible right group, and a tap there still does nothing.

@@ -140,6 +140,9 @@
             viewHolder.leftCover.setTag(leftPosition);
 
             viewHolder.leftCover.setOnClickListener(this);
+            // The whole slot is tappable too, so taps on the title or price open the same book.
+            viewHolder.leftGroup.setTag(leftPosition);
+            viewHolder.leftGroup.setOnClickListener(this);
             // Price text is getCoverUrl() followed by the yuan sign 元.
             viewHolder.leftPrice.setText(leftBook.getCoverUrl()+"元");
         } else {
@@ -155,6 +158,8 @@
             viewHolder.rightCover.setTag(rightPosition);
 
             viewHolder.rightCover.setOnClickListener(this);
+            viewHolder.rightGroup.setTag(rightPosition);
+            viewHolder.rightGroup.setOnClickListener(this);
             viewHolder.rightPrice.setText(rightBook.getCoverUrl()+"元");
         } else {
             // INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
@@ -170,14 +175,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the absolute index set in getView, so both cover ids look up the same list
-        // entry and open its detail page.
+        // The tag is the absolute index set in getView on each cover and on its slot group, so
+        // any of these ids looks up the same list entry and opens its detail page.
         int position = (Integer) v.getTag();
         int id = v.getId();
-        if (id == R.id.book0ImageView) {
+        if (id == R.id.book0ImageView || id == R.id.book0Group) {
             BookDetails bookDetails = books.get(position);
             activity.openGoodsDetail(bookDetails);
-        } else if (id == R.id.book1ImageView) {
+        } else if (id == R.id.book1ImageView || id == R.id.book1Group) {
             BookDetails bookDetails = books.get(position);
             activity.openGoodsDetail(bookDetails);
         }
